Sorting the message list by last message time ignores messages the user sends. The order looks only at when a conversation last received something, so a friend the user has just written to stays below others whose incoming messages are older than that outgoing one. The list should put the conversation with the most recent message first, whichever side wrote it. Helper rows must stay on top, and rows without a conversation must stay below those that have one. People expect the chat they just used near the top, and today it can sit far down.

The message-time comparator settles helper rows first, then rows without a conversation, and finally compares two real conversations with Long.compare on getReceivedTime, second row against first so the larger value leads. That last step is where the order goes wrong. The received time says when something last arrived. It says nothing about a reply the user has just sent, although the name CompareByLastMessageTime promises the last message and not the last incoming one.

Take row A, whose conversation has a received time of 100 and a sent time of 300 because the user has just written to that friend, and row B, with received 200 and sent 150. Today compare(A, B) evaluates Long.compare(200, 100), which is positive, so B goes above A even though A holds the latest message. With the later of the two times as the key, A counts as 300 and B as 200, compare(A, B) becomes Long.compare(200, 300), which is negative, and A leads as it should.

The Conversation class from the Rong library also offers getSentTime, so everything needed is already on the object being compared. The obvious short fix would be to swap one getter for the other and sort purely by sent time. I decide against that because the sent time probably also describes incoming messages, as stamped when the other side sent them, and messages that arrive late would then be ordered differently from today. Taking the maximum keeps the received time as the key wherever it is the later value, so the change in order is confined to conversations whose sent time is later.

It matters that the key is computed for each row on its own. A tempting variant is to compare received times first and look at sent times only when the received ones tie, but that leaves the example above broken, since 200 and 100 do not tie. Rules that choose which time to use depending on the pair are worse still: they can make the order inconsistent, and Collections.sort may reject an inconsistent comparator with an exception. A single long per conversation, compared with Long.compare, is always consistent and cannot overflow the way a subtraction could.

I put the calculation in a small private static method inside the comparator, because nothing else needs it. The method takes a Conversation and reads both times without checking for null. That is safe because it is reached only after the branches for missing conversations have returned. Those branches stay as they are: two rows without a conversation still compare as 0, and a single missing one still sends its row below the other.

One caveat is that the two times may come from different clocks. The sent time is probably assigned by the server and the received time by the device, so a device whose clock is badly off could still misplace a row slightly. The received time alone already has that weakness, and I see no value in the comparator that would correct it. If one of the times is 0 because nothing has gone in that direction yet, the maximum simply picks the other, so a chat in which the user has only ever written now gets a sensible position too.

For callers, nothing changes in how the comparator is used. The presenter builds it with no arguments and hands it to Collections.sort on its message list, and that continues to work. The only thing it notices is the intended one: rows whose latest message is outgoing move up. The comments need attention as well, because the present one says the rest are ordered by received time, which would become false, and the class itself has no description of its ordering.

A test should pin the A and B example in both argument orders, and a pair where the received times are the later ones, say 200 and 100 with smaller sent times, to show that the order there is what it is today. It should also cover a conversation with received time 0 and a recent sent time, a helper row against a row with a very recent outgoing message, and a row without a conversation against one whose two times are both 0, which must still come first.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-list row (friend data, its Rong conversation, a helper flag and draft text)
  * plus three comparators for sorting the list. Each comparator puts helper rows first, then orders
- * the other rows newest or highest first by its own key.
+ * the other rows newest or highest first by its own key. The message-time key covers both sent and
+ * received messages.
  */
 package com.telvavan.renvalor.chat.bean;
 
@@ -54,6 +55,11 @@
     }
 
 
+    /**
+     * Orders by the time of the last message in the conversation, most recent first, no matter
+     * whether the user sent or received it. Rows without a conversation sort after those with one.
+     * Helper rows sort before all other rows.
+     */
     public static class CompareByLastMessageTime implements Comparator<MessageListBean> {
 
         @Override
@@ -61,9 +67,7 @@
             if (user2.isHelper || user1.isHelper) {
                 return Boolean.compare(user2.isHelper, user1.isHelper);
             }
-            // Rows without a conversation go after those with one. The rest are ordered by
-            // received time, newest first. Example: times 200 and 100 compare so that 200 comes
-            // first.
+            // Rows without a conversation go after those with one; two such rows compare equal.
             if (user1.conversation == null && user2.conversation == null) {
                 return 0;
             }
@@ -72,7 +76,26 @@
             } else if (user2.conversation == null) {
                 return -1;
             }
-            return Long.compare(user2.conversation.getReceivedTime(), user1.conversation.getReceivedTime());
+            // The rest are ordered by their last message in either direction, newest first.
+            // Example: a row with received 100 and sent 300 comes before a row with received 200
+            // and sent 150, because 300 is later than 200.
+            long time1 = lastMessageTime(user1.conversation);
+            long time2 = lastMessageTime(user2.conversation);
+            return Long.compare(time2, time1);
+        }
+
+        /**
+         * Returns the later of the conversation's sent and received times. The received time alone
+         * misses the user's own messages, which would leave a chat the user has just written in
+         * below chats with older messages.
+         *
+         * The key depends on one conversation only, never on the pair being compared, so the
+         * resulting order is consistent. The conversation must be non-null.
+         */
+        private static long lastMessageTime(Conversation conversation) {
+            long sentTime = conversation.getSentTime();
+            long receivedTime = conversation.getReceivedTime();
+            return Math.max(sentTime, receivedTime);
         }
     }
 }
